The three obesity text sections on this screen can only be read. There is no way to pass a section on to a partner, a relative or the child's doctor except by retyping it. Parents should be able to long-press any of the three sections and hand its plain text to another app, such as a messenger, notes or email, through the system share sheet. The shared text should carry a short line naming the app. A blank section should give a short message instead of an empty share.

Today the activity fills textView, textView1 and textView2 by passing string resources through Html.fromHtml. It attaches nothing to them. Every button on the screen has a handler, but the content itself, which is the point of the screen, is inert. A user who wants to keep or forward advice from one section has no route out of the app.

What I want is a gesture that does not disturb the existing layout and needs no new buttons or resources. A long press on the section itself is the natural fit. The text views carry no click or long-click handlers now, so nothing competes for the gesture. I register one View.OnLongClickListener right after the three setText calls and attach it to all three views. It casts the pressed view back to TextView and returns true, so the press counts as handled. One shared listener keeps the three sections identical without three copies of the same anonymous class. The file already repeats identical handlers pair by pair, and I don't want to add to that pattern.

The work splits into two pieces. The first is a static, side-effect-free function that turns a section's text and the app name into the string to share. The second is an instance method that gets the text from the view, asks the static function for the payload, and either shows a toast or launches the chooser. I place the static function next to deleteRecursive, the other static helper. That lets a plain unit test pin down the text handling without an activity or a device. The instance method sits just before onBackPressed with the other behaviour of the screen.

For the payload I call toString on the view's CharSequence. That drops the spans that Html.fromHtml produced, so bold or italic markup becomes plain text. That is what ACTION_SEND with text/plain expects. Html.fromHtml output for paragraph markup probably ends with one or more newlines, so I trim the result. Without that, the footer would float after a gap of blank lines. The footer is a blank line followed by "Shared from " and the value of R.string.app_name. The same name goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Blank content gets its own path. If the CharSequence is null, or trims to an empty string, the static function returns null. The instance method then shows a short "Nothing to share" toast, in the Toast.LENGTH_SHORT style the activity already uses, and starts nothing. This would matter if a string resource were ever emptied for a locale. Sharing just the footer would look like a bug to the recipient.

Launching goes through Intent.createChooser with the title "Share via...". I wrap startActivity in a catch for android.content.ActivityNotFoundException and ignore it. A device with no app that accepts text/plain is rare, and a silent no-op seems the calmer choice for such a device. I considered starting the bare ACTION_SEND intent without a chooser. I rejected it because a default handler the user once picked would then swallow every share, and the user could not pick a different target per section.

I also considered a share icon next to each section instead of a long press. That would need layout changes and new drawables, and the layouts and drawables are not part of this class. The long press stays entirely inside the activity. A few things stay untouched: the billing flow, the pending codes, the back-press counter and the ad loading. None of the fields that the dialog listener classes write, such as visitCount, myPrefs and alert, change at all. I add no public field, so other classes that touch this activity keep compiling as they do.

Here is one example. For a section whose text reads "  Offer water instead of juice.\n\n" and an app name of "Diet", the present code does nothing on a long press. With the new lines, the chooser opens with EXTRA_SUBJECT "Diet" and EXTRA_TEXT "Offer water instead of juice.\n\nShared from Diet". For a section whose text is "   " or "\n", sharedText returns null, so a long press shows the toast and no chooser appears.

A test of the static function should check three things. First, leading and trailing whitespace is trimmed while inner newlines survive. Second, the footer appears exactly once, separated by one blank line. Third, null, empty and whitespace-only input all give null. A device-level check should confirm that a long press on each of the three views opens the chooser, and that an ordinary tap and scrolling behave as before. One open question remains. If the layout probably declares any of these views with textIsSelectable, the long press would now share instead of starting text selection. That still has to be checked against the layout before release.

The header comment at the top of the class lists the screen's behaviours, so I extend it with one sentence about long-press sharing. I also put a short doc comment above the first TextView field, so a reader of the fields learns that the three sections are shareable.

@@ -6,6 +6,8 @@
  * pending, and onPurchasesUpdated later reads that code to choose which preference to change when
  * Play Billing reports OK or ITEM_ALREADY_OWNED. Back presses advance a persisted counter that
  * ends in a rating dialog, and onDestroy empties the cache directory through deleteRecursive.
+ * A long press on any of the three sections offers its plain text to other apps through the
+ * system share sheet.
  */
 package com.example.barun.babyappalinone.ChildObesity;
 
@@ -66,6 +68,9 @@
      * Emptied once near the end of onCreate.
      */
     public MemoryCache helper = new MemoryCache();
+    /**
+     * The three text sections; a long press on any of them shares its plain text, see shareSection.
+     */
     public TextView textView;
     public TextView textView1;
     public TextView textView2;
@@ -138,6 +143,18 @@
 
         textView2 = (TextView) findViewById(R.id.tv32);
         textView2.setText(Html.fromHtml(getResources().getString(R.string.obesity_three2)));
+
+        // One listener serves all three sections; returning true marks the long press as handled.
+        View.OnLongClickListener shareSectionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSection((TextView) view);
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(shareSectionListener);
+        textView1.setOnLongClickListener(shareSectionListener);
+        textView2.setOnLongClickListener(shareSectionListener);
 
         payPrefs = getSharedPreferences("payment", Context.MODE_PRIVATE);
         // With nothing stored this reads true, so a fresh install keeps the payment check on and
@@ -564,6 +581,30 @@
 
     }
 
+    /**
+     * Offers the plain text of one section to any app that accepts shared text, with the app name
+     * as subject; a blank section shows a short toast instead, and a device without such an app
+     * is ignored.
+     */
+    public void shareSection(TextView section) {
+        String appName = getResources().getString(R.string.app_name);
+        String content = sharedText(section.getText(), appName);
+        if (content == null) {
+            Toast.makeText(ThreeActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via..."));
+
+        } catch (android.content.ActivityNotFoundException ex) {
+
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Each step raises the counter by one and saves it: a fresh install goes 0 to 1 on the
@@ -693,6 +734,22 @@
         }
     }
 
+    /**
+     * Builds the text handed to the share sheet: the section as plain text without its styling,
+     * trimmed, then a blank line and a line naming the app. Null or blank input gives null. For
+     * example "  Drink water.\n\n" with app name "Diet" gives "Drink water.\n\nShared from Diet".
+     */
+    static public String sharedText(CharSequence section, String appName) {
+        if (section == null) {
+            return null;
+        }
+        String plain = section.toString().trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        return plain + "\n\n" + "Shared from " + appName;
+    }
+
     @Override
     public void onStart() {
         // Rereads every flag each time the activity becomes visible, so values saved while another
